The bordered debug text for a command run always prints standard out and standard error in full. A command that writes megabytes of output turns one debug string into a huge block, which buries the command line and exit code and is awkward to put in a log or an exception message. Callers should be able to ask for the same block with each output section capped at a number of characters, plus a clear note of how much was left out. The existing debug text, when no cap is asked for, must stay exactly as it is.

Today getDebugString(String command) builds one string from the command, the exit code and two framed sections. It inserts getStdOut() and getStdErr() between the BEGIN and END markers exactly as they are, each followed by a newline. getDebugString(String[] command) joins the parts with a trailing space each and hands the result to the String version. Nothing in either path looks at how long the output is, so the size of the debug text is set entirely by whatever the command printed. The runner fills the result from whole captured streams, so a chatty command produces a debug block as long as its entire output.

What I want is an overload of each getDebugString that takes a maximum character count and applies it to each output section on its own. The existing one-argument methods must keep their exact text, because callers may already log or compare it. The cleanest way is to make the one-argument String method delegate to the new two-argument one with a value that means "no limit". The String[] overload then delegates the same way. All formatting stays in one place, and the padded layout with its trailing spaces is not duplicated.

I choose a plain int parameter, and a value of zero or less means "leave the output whole". The old methods pass -1. I don't add a public constant for "unlimited", because that would be one more name to keep stable for little gain. A caller wanting no cap can simply keep calling the old method. I also considered capping the whole debug string instead of each section. That would let a huge standard out crowd out standard error entirely, and the error text is often the part that explains a failure. So each section gets its own budget.

The cutting itself goes into a small private static helper. It takes the already non-null text from getStdOut() or getStdErr(), so it never sees null. If the limit is zero or less, or the text is no longer than the limit, it returns the text unchanged. Otherwise it keeps the first maxOutputChars characters. Then it appends a newline and a line of the form "... (N more characters not shown)", where N is the number of characters dropped. The existing "\n" after each section still follows, so the END marker stays on its own line just as the comment in the method promises. That comment stays true and needs no change.

I keep the head of the output rather than the tail. That is the simplest rule to explain, and it matches how a reader scans the block from the top. A tail or head-and-tail mode could come later if it proves useful, but it would add a second option to a small feature.

One edge case is a cut that lands in the middle of a surrogate pair. substring would then leave a lone high surrogate at the end, which prints as garbage. If the character just before the cut is a high surrogate, I step the cut back by one. The count of omitted characters is then computed from the final cut, so it stays exact. A limit of 1 on text that starts with a surrogate pair then keeps nothing and reports the full length as omitted. That is odd but honest, and it cannot produce a broken character.

As an example, take a result with stdOut "abcdefghij" (ten characters) and an empty stdErr. Under the present lines, getDebugString("ls") puts "abcdefghij" between the standard out markers, and the new one-argument call still does exactly that. Calling getDebugString("ls", 4) puts "abcd", a newline, and "... (6 more characters not shown)" there instead. The empty standard error section is left alone because its length 0 is within the limit. With the array form, getDebugString(new String[] {"ls", "-l"}, 4) formats the command as "ls -l " as before, with the same capped sections.

Besides the two new public overloads and the helper, the file's opening comment should say that the output sections can be capped, so the class description stays accurate. The padding strings and marker lines stay character for character the same. Every existing construction and getStdOut() call in the runner keeps compiling and behaving as today, because no existing signature or return value changes.

A test should pin down several things. The one-argument forms must return text identical to today's for a non-trivial result. A limit equal to the output length must not add the marker, and a limit one below it must drop exactly one character. Limits of zero and below must mean no cap. The surrogate-pair case must never end a section on a lone high surrogate. Standard out and standard error must be capped independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the exit code and the captured standard out and standard error of one command run. It
- * formats them, together with the command, into a bordered multi-line text block.
+ * formats them, together with the command, into a bordered multi-line text block, optionally with
+ * each output section cut to a maximum number of characters.
  */
 package com.renrilin.utils;
 
@@ -39,6 +40,15 @@
     }
 
     public String getDebugString(String command) {
+        return getDebugString(command, -1);
+    }
+
+    /**
+     * Same layout as getDebugString(String), but standard out and standard error are each cut to at
+     * most maxOutputChars characters, followed by a line telling how many were left out. A limit of
+     * zero or less leaves the output whole.
+     */
+    public String getDebugString(String command, int maxOutputChars) {
 
         // The padding spaces before each newline are part of the text. Each output section gets an
         // added newline so its END marker starts on its own line.
@@ -48,12 +58,12 @@
                                + "                                                      \n"
                                + "========================                                                                   \n"
                                + "== BEGIN STANDARD OUT ==                                                                   \n"
-                               + getStdOut()
+                               + limitOutput(getStdOut(), maxOutputChars)
                                + "\n"
                                + "==  END STANDARD OUT  ==                                                                 \n"
                                + "==========================                                                                 \n"
                                + "== BEGIN STANDARD ERROR ==                                                                 \n"
-                               + getStdErr()
+                               + limitOutput(getStdErr(), maxOutputChars)
                                + "\n"
                                + "==  END STANDARD ERROR  ==                                                               \n"
                                + "==========================";
@@ -64,11 +74,32 @@
      * empty array gives an empty command.
      */
     public String getDebugString(String[] command) {
+        return getDebugString(command, -1);
+    }
+
+    /**
+     * Same as getDebugString(String[]), with each output section limited as in
+     * getDebugString(String, int).
+     */
+    public String getDebugString(String[] command, int maxOutputChars) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < command.length; i++) {
             sb.append(command[i] + " ");
         }
-        return getDebugString(sb.toString());
+        return getDebugString(sb.toString(), maxOutputChars);
+    }
+
+    private static String limitOutput(String output, int maxOutputChars) {
+        if (maxOutputChars <= 0 || output.length() <= maxOutputChars) {
+            return output;
+        }
+        int cut = maxOutputChars;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(output.charAt(cut - 1))) {
+            cut--;
+        }
+        int omitted = output.length() - cut;
+        return output.substring(0, cut) + "\n... (" + omitted + " more characters not shown)";
     }
 
 }
